The title and pause-menu tests only ever drive controls forwards. They raise the volume, turn help pages forwards, tap the strip's right arrow and pick the pause menu's lower items. None of them checks the way back. Lowering the volume, paging back to the first help page, the strip's left arrow and LEFT key, stepping back up the pause menu and declining the "return to the main menu" question are all untested, so a broken backward step would go unnoticed. The suite should cover each of these backward paths, and say where each one should end.

Each test here drives the game through `GameDriver` with key presses and taps, then reads state back through `MusicManager`, `field(...)` or a sampled pixel. In every case the direction is forwards. The settings test raises the volume from 75 to 85 with one RIGHT. The help test presses RIGHT four times and lands on page 3. The strip test taps the right arrow at (220, 212) to step from item 3 to item 4. The pause-menu test goes DOWN twice to reach the return item. No test presses LEFT on the strip, and the only LEFT in help is a press on page 0 that shows nothing moves.

So the suite proves these controls can go up or forwards, but not that they come back. A decrement that is off by one, a missing left-arrow hit area, or a pause menu that ignores UP would all pass today. The plan is to give every control these tests already touch its backward counterpart, alongside the forward checks that exist.

For the sound settings, the test already has the music playing with the volume at 85 on the volume row. I add one LEFT there and expect 75, because one step down should undo one step up. One RIGHT then puts it back at 85, so the rest of the original sequence runs as before: UP, LEFT, music off. The existing "no volume without music" check only covers RIGHT with the music off, so I mirror it. Going DOWN to the volume row and pressing LEFT with the music off must leave 85 alone. Then I switch the music on again, wait four frames as the original does, step down and press LEFT, and expect 75. That shows the volume survived the off and on switch and that lowering works on a track that has just restarted. The test still ends with the music off, because later tests in this class assume it. The volume ends at 75 rather than 85, and no later test here reads it.

For help, four RIGHT presses from page 0 ending on page 3 already implies the pages stop at the end rather than wrap. I still state that with one more RIGHT and an assertion that the page stays 3, so the check is explicit. Then one LEFT must give page 2. Four more LEFT presses must stop at page 0, not wrap to the end. This mirrors the forward loop exactly: four presses, clamped at the boundary.

For the strip, the order of the tests matters. `bb_` opens item 3, backs out, taps the right arrow to reach 4, opens help through the item and presses BACK, so the strip should be on item 4 afterwards. A new test named `bc_` sorts after `bb_` and before `c_`, so it starts from that state. It first asserts index 4, which makes the dependency explicit instead of silent. Then it taps (100, 212), the left arrow mirroring the right one at 220 around the item at 160, and expects 3. It taps the right arrow and expects 4 again. Then it does the same with keys: LEFT from 4 gives 3, and RIGHT followed by LEFT comes back to 3. Comparing to the same item is deliberate, because it holds whether or not RIGHT wraps at the strip's end. Last, it taps the item, which must now open `SoundSettingsScreen`, since item 3 is the settings item that `a_` opens. It presses BACK and checks both that nothing is on top and that the strip still shows item 3.

Worked through, that strip test reads 4, then 3 after the left arrow, 4 after the right arrow, 3 after LEFT, and 3 after RIGHT and LEFT. If the left arrow's hit area were missing, the first step would still read 4 and the test would stop there. If LEFT were treated like RIGHT, the key step would read 5 rather than 3.

`c_` already reads the strip's index with a cast through `Integer` and `intValue()`. The new tests need that read several times, so I add a private `selected()` helper beside `pixel()`. It reads `selectedIndex` from `GameMidlet.getCurrentScreen()`. I leave the existing reads in `bb_` and `c_` as they are, because rewriting them is not part of this work and the helper does exactly the same read.

For the pause menu, `c_` ends by confirming the return, so after it the title is a fresh `TitleMenuScreen`. A new `cb_` sorts after `c_` and before `d_`, which leaves the game, so it runs on that fresh title. It records the title and its index, then hides and shows the game. It presses DOWN twice, which `c_` shows reaches the return item, then UP twice and OK. Starting from the top, that sequence lands back on the first item, the resume item, without ever relying on wrap-around.

After that resume I check three things. The sampled pixel must not be black, which means the title is drawn. `GameMidlet.getCurrentScreen()` must be the same object as before. The strip index must not have moved, since the pause menu owns the keys while it is shown.

The second half of `cb_` covers declining the question. DOWN, DOWN and OK reach "return to the main menu" as in `c_`, and then BACK answers the confirmation instead of OK. The pixel must still be black, because the menu is still over the title. Then UP, UP and OK must resume. The strongest check is that the title is still the very same object afterwards. If BACK had confirmed instead of declining, or had left the question open so that the final OK confirmed it, the title would be rebuilt and the `assertSame` would fail. `c_` uses `assertNotSame` for the confirmed case, so `assertSame` is its natural counterpart, and its static import is the only import the change needs.

There is one weak point. The black-pixel check after BACK cannot tell the pause menu from the confirmation if both cover (160, 4) in black. That is why the decisive check is the final object identity, not the pixel. I keep the pixel assertion anyway, because it still catches BACK dropping straight back to the title.

The class comment explains the naming scheme, saying that `bb_` sorts after `b_` and where `d_` and `e_` fall. With `bc_` and `cb_` added it would be incomplete, so I extend it to say that `bb_` and `bc_` sort after `b_` and `cb_` after `c_`.

The existing tests keep every assertion they have. The settings test only gains steps and assertions between its existing steps, and it still finishes with the music off and BACK closing the screen. Nothing in the driver or the game is touched, and the other test class that boots with a "yes" answer is unaffected, because it boots on its own. What the new checks pin down is this: one LEFT undoes one RIGHT on the volume, LEFT on the volume row does nothing while the music is off, the volume holds across switching the music off and on, help clamps at both ends, the strip steps back by one with the arrow and with the key, the pause menu walks back up, and declining the return keeps the same title.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
@@ -20,7 +21,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
     /**
-     * Tests run in name order: bb_ sorts after b_, d_ leaves the game, and e_ boots it again.
+     * Tests run in name order: bb_ and bc_ sort after b_, cb_ sorts after c_, d_ leaves the
+     * game, and e_ boots it again.
      */
     @BeforeClass
     public static void boot() {
@@ -44,6 +46,25 @@
         press(RIGHT);
         // Once the music plays, one RIGHT raises the volume from 75 to 85.
         assertEquals(85, MusicManager.getVolume());
+        // One LEFT lowers it by the same step, back to 75.
+        press(LEFT);
+        assertEquals("one LEFT undoes one RIGHT", 75, MusicManager.getVolume());
+        press(RIGHT);
+        assertEquals(85, MusicManager.getVolume());
+        press(UP);
+        press(LEFT);
+        assertFalse(MusicManager.isEnabled());
+        press(DOWN);
+        press(LEFT);
+        // With the music off again, LEFT on the volume row leaves it at 85 too.
+        assertEquals("no volume without music", 85, MusicManager.getVolume());
+        press(UP);
+        press(RIGHT);
+        assertTrue(MusicManager.isEnabled());
+        frames(4); // the title's track starts again
+        press(DOWN);
+        press(LEFT);
+        assertEquals("the volume survives switching the music off and on", 75, MusicManager.getVolume());
         press(UP);
         press(LEFT);
         assertFalse(MusicManager.isEnabled());
@@ -62,6 +83,14 @@
             press(RIGHT);
         }
         assertEquals(3, field(help, HelpScreen.class, "currentPage"));
+        press(RIGHT);
+        assertEquals("the last page stays", 3, field(help, HelpScreen.class, "currentPage"));
+        press(LEFT);
+        assertEquals(2, field(help, HelpScreen.class, "currentPage"));
+        for (int i = 0; i < 4; i++) {
+            press(LEFT);
+        }
+        assertEquals("the first page stays", 0, field(help, HelpScreen.class, "currentPage"));
         press(BACK);
         assertNull(top());
         openTitleItem(5);
@@ -83,6 +112,26 @@
     }
 
     @Test
+    public void bc_theLeftArrowAndLeftStepBackAndTheShownItemStillOpens() {
+        // bb_ left the strip on item 4.
+        assertEquals(4, selected());
+        tap(100, 212); // the left arrow, mirroring the right one
+        assertEquals("a tap on the left arrow steps back", 3, selected());
+        tap(220, 212); // the right arrow
+        assertEquals(4, selected());
+        press(LEFT);
+        assertEquals("LEFT steps back like the left arrow", 3, selected());
+        press(RIGHT);
+        press(LEFT);
+        assertEquals("RIGHT then LEFT comes back to the same item", 3, selected());
+        tap(160, 212); // the item
+        waitForTop(SoundSettingsScreen.class);
+        press(BACK);
+        assertNull(top());
+        assertEquals("BACK leaves the strip on the opened item", 3, selected());
+    }
+
+    @Test
     public void c_hidingTheGameShowsThePauseMenuWhichResumesOrGoesBackToTheTitle() {
         BufferedScene title = GameMidlet.getCurrentScreen();
         int selected = ((Integer) field(title, TitleMenuScreen.class, "selectedIndex")).intValue();
@@ -104,6 +153,33 @@
         press(OK); // 是否确定返回主菜单
         waitForScreen(TitleMenuScreen.class);
         assertNotSame(title, GameMidlet.getCurrentScreen());
+    }
+
+    @Test
+    public void cb_thePauseMenuStepsBackUpAndDecliningTheQuestionKeepsTheTitle() {
+        BufferedScene title = GameMidlet.getCurrentScreen();
+        int selected = selected();
+        hideAndShow();
+        press(DOWN);
+        press(DOWN);
+        press(UP);
+        press(UP);
+        press(OK); // 继续游戏, after stepping down and back up
+        assertTrue("the title is drawn", (pixel() & 0xFFFFFF) != 0);
+        assertSame(title, GameMidlet.getCurrentScreen());
+        assertEquals(selected, selected());
+        hideAndShow();
+        press(DOWN);
+        press(DOWN);
+        press(OK); // 返回主菜单
+        press(BACK); // declines 是否确定返回主菜单
+        assertEquals("the pause menu is still drawn", 0, pixel() & 0xFFFFFF);
+        press(UP);
+        press(UP);
+        press(OK); // 继续游戏
+        assertTrue("the title is drawn", (pixel() & 0xFFFFFF) != 0);
+        // Had BACK confirmed, or left the question open for this OK, the title would be new.
+        assertSame("declining keeps the same title", title, GameMidlet.getCurrentScreen());
     }
 
     @Test
@@ -146,6 +222,11 @@
         });
     }
 
+    private static int selected() {
+        // The item the title strip shows now.
+        return ((Integer) field(GameMidlet.getCurrentScreen(), TitleMenuScreen.class, "selectedIndex")).intValue();
+    }
+
     private static int pixel() {
         // Paints one frame offscreen at the device size and reads pixel (160, 4).
         Image frame = Image.createImage(320, 240);
